A frame slot in the thumbnail strip stays completely blank until its own bitmap arrives, so while a video is being read most of the strip is empty and gives no idea of its content. Until a slot has its own frame, it should show the nearest earlier frame that is available, visibly dimmed so that it is not mistaken for the real one. Slots with no earlier frame stay blank. When a frame arrives, the empty slots that depend on it should update as well, without flashing. Existing calls must keep working.

Today each row depends on its own slot only. `onBindViewHolder` checks `bitmaps[position]`: if the entry is set, it goes into the `iv_c` image view, and if it is null, the view gets `setImageDrawable(null)`. `setBitmap` matches that, because it stores the bitmap and calls `notifyItemChanged(index)` for that single row. `EditBottomView` reserves the slots through `addPlaceholders(size)` and fills them one at a time through `setBitmap`, so there is probably a noticeable period in which most of the strip is empty even though some frames are already in memory.

An empty row can do better, because neighbouring frames of a video usually look alike. I want a null slot to borrow the nearest earlier bitmap. I look only backwards, not in both directions. Frames probably arrive in ascending order, so an earlier one is normally the only candidate, and the rule stays easy to state: a frame covers its own slot and the run of null slots directly after it. Searching forwards too would make a new frame affect rows on both sides and would need a tie-break between two equally near frames.

The lookup belongs in binding and not in the stored data. Copying the borrowed bitmap into the null entries would be shorter, but then the list could no longer tell a real frame from a borrowed one, and a later frame would not know which entries it may overwrite. So `bitmaps` keeps its nulls, and the new `bindFrame` takes the last non-null entry from slot 0 up to and including `position`. No bitmap is copied, as several rows simply refer to the same object.

A borrowed frame has to look different, otherwise a user could cut at a picture that does not belong to that position. I use `imageAlpha` on the image view, 255 for a slot with its own bitmap and 128 for any other. Since rows are recycled, a view that was dimmed for one slot can be reused for a filled one, so the alpha must be set on every bind and not only when dimming. For a slot with nothing to borrow the drawable is null, so the value has no visible effect there.

The second half of the work is invalidation. If `setBitmap` went on refreshing one row, the rows after it would keep showing an older frame, or nothing, until they happened to be bound again. It therefore has to walk forward from `index + 1` while the entries are null and notify that range as well. The walk stops at the first filled slot, because that slot and everything behind it takes its picture from somewhere else.

Notifying that range in the plain way would have an ugly side effect. The default item animator cross-fades a changed row, and with frames arriving in order the visible empty rows would fade again on each arrival. I pass a payload with the range, which lets the default animator reuse the same view holder, and I override the `onBindViewHolder` variant that takes payloads so that it only calls `bindFrame`. The margins depend on the position and not on the picture, so they need no work in that case. With no payload, the call goes to `super`, which leads to the full bind. The filled row itself keeps its plain `notifyItemChanged(index)`.

Take six slots, with slot 0 filled, and call `setBitmap(1, b)`. At present row 1 shows `b` and rows 2 to 5 are blank. With the change, row 1 shows `b` at alpha 255, the range starting at 2 with a count of 4 is notified, and rows 2 to 5 show `b` at alpha 128.

Now take six slots where only 0 and 4 are filled, and call `setBitmap(2, c)`. At present rows 1, 3 and 5 are blank. Afterwards row 1 still borrows from slot 0, row 3 borrows `c`, and row 5 borrows from slot 4. Only row 3 is notified in addition to row 2. If `index` is the last slot, or the next slot is filled, there is no second notification at all. An index beyond the reserved slots still throws on the assignment, before anything is notified.

A test should pin down both notification ranges above, the blank result when only a later slot is filled, and the alpha returning to 255 when a dimmed view is bound to a filled slot. Two things remain to be checked outside this class. The row layout probably gives `iv_c` a fixed width; if it follows the picture, borrowed rows would take up space that blank rows do not. The caller also must not recycle a bitmap it has handed over, since several rows may now be drawing it. The class header has to describe the borrowing too, because it says that a null slot is blank and that only one row is refreshed.

@@ -1,7 +1,9 @@
 /*
- * Holds one nullable bitmap per frame slot and shows each slot in a list item, blank while the
- * slot is still null. addPlaceholders must reserve a slot before setBitmap can fill it, because
- * setBitmap replaces an existing entry and refreshes only that row. The first and last items get
+ * Holds one nullable bitmap per frame slot and shows each slot in a list item. A slot that is
+ * still null shows the nearest earlier frame dimmed, or stays blank when there is none.
+ * addPlaceholders must reserve a slot before setBitmap can fill it, because setBitmap replaces an
+ * existing entry. It then refreshes that row and the run of empty rows right after it, which
+ * borrow the new frame. The first and last items get
  * half the screen width as start and end margin. This lets the first and last frame scroll to the
  * middle of the screen.
  */
@@ -28,6 +30,14 @@
         // addPlaceholders.
         bitmaps[index] = bitmap
         notifyItemChanged(index)
+        // The empty slots right after this one borrow its frame until they get their own.
+        var end = index + 1
+        while (end < bitmaps.size && bitmaps[end] == null) {
+            end++
+        }
+        if (end > index + 1) {
+            notifyItemRangeChanged(index + 1, end - index - 1, FRAME_PAYLOAD)
+        }
     }
 
     fun addPlaceholders(count: Int) {
@@ -36,18 +46,38 @@
         }
     }
 
+    // Shows the slot's own frame, or the nearest earlier one dimmed while the slot is still null.
+    private fun bindFrame(holder: RecyclerView.ViewHolder, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_c)
+        val frame = bitmaps.subList(0, position + 1).lastOrNull { it != null }
+        if (frame != null) {
+            imageView.setImageBitmap(frame)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+        // Rows are recycled, so the alpha has to be set on every bind.
+        imageView.imageAlpha = if (bitmaps[position] != null) OWN_FRAME_ALPHA else BORROWED_FRAME_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return bitmaps.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FRAME_PAYLOAD in payloads) {
+            // Only the borrowed frame changed, the margins are still right.
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (bitmaps[position] != null) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_c)
-                .setImageBitmap(bitmaps[position])
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_c)
-                .setImageDrawable(null)
-        }
+        bindFrame(holder, position)
 
         val layoutParams = holder.itemView.findViewById<ImageView>(R.id.iv_c)
             .layoutParams as ConstraintLayout.LayoutParams
@@ -72,4 +102,10 @@
     }
 
     class ThumbViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        private const val OWN_FRAME_ALPHA = 255
+        private const val BORROWED_FRAME_ALPHA = 128
+        private val FRAME_PAYLOAD = Any()
+    }
 }
